The form-checks test for adding a closed deal spells out every refused submit as two separate steps: tap submit, then expect a toast. This happens eight times, and comments are sometimes wedged between the two steps. That makes the order of the form's checks hard to read at a glance, and every new check costs a duplicated pair. Each refused submit should read as one step, with every toast and its order unchanged.

The test that walks the closed-deal form through its checks builds the form directly and keeps the submit button in a local `submit`. It then repeats the same shape eight times: `tap(submit);` followed by `assertToast(...)` with the message the form should show. The messages run 请选择报备客户, 请输入房间号码, 请选择时间, 请输入建筑面积, 请输入首付金额, 请添加团费刷卡凭证照片, 请添加成交确认单照片 and 请添加合同照片. In two of these pairs a comment sits between the tap and the assertion, so the tap and its expected outcome sit several lines apart. The point of the test is the sequence of refusals, and that sequence is buried among field setup and switch toggling.

I want a small private helper that taps the given view and asserts the given toast. Each refused submit then becomes one line that names its expected message. It takes the `View` rather than the activity because the test already holds `submit` as a View, and both `tap(View)` and `assertToast(String)` are already called with those arguments. I make it an instance method rather than static. I don't know for sure whether the inherited `tap` and `assertToast` are static, and an instance method compiles either way.

Some things are not refused submits, and they stay as they are. The past-date step is not a submit. It is `pickDate(..., -1)` followed by `assertToast(form.getString(R.string.can_not_early_today))` and a check that the date field is empty. The final submit ends in `confirmSuccess(form, DealAddCloseOrderSuccessActivity.class)`, so it also keeps its plain `tap(submit)`. Other submits in the file work differently. The edit screen's submit and the add test's submit go through `tap(activity, R.id.btSubmit)` and expect success, so the helper has no place there. The two comments that used to sit between tap and toast move above the single call. Their wording still holds: the fee receipt photo is required while the fee switch is on with an amount, and the two proof photos are required in that order.

Nothing is loosened. Every toast text stays character for character, the order of calls is identical, and no assertion disappears. For example, the very first step today runs `tap(submit)` and then `assertToast("请选择报备客户")`. Afterwards `submitRefused(submit, "请选择报备客户")` performs exactly those two calls in the same order. The fee step today taps submit, skips over two comment lines, and asserts 请添加团费刷卡凭证照片. Afterwards the comment comes first and then one call performs the same tap and assertion before `switch_teamfeestate` is toggled off.

The resulting test should still pin down that each submit stops at the first missing field, and that switching down payment off clears the amount it had. It should still check that the fee receipt is only demanded while its switch is on, and that the final submit lands on the success screen with neither flag nor down-payment amount saved. The helper changes how the steps read, not what they check.

@@ -56,6 +56,12 @@
     private static JSONArray savedDeals(String where) {
         // Reads page 0, filtered by the given text; with null, the first unfiltered page.
         return succeeded(send(h -> DealManager.getInstance().apiGetDealDoneList(app(), 0, where, h))).optJSONArray("data");
+    }
+
+    /** Taps submit and expects the form to refuse it with the given toast. */
+    private void submitRefused(View submit, String toast) {
+        tap(submit);
+        assertToast(toast);
     }
 
     @Test
@@ -168,21 +174,17 @@
         View submit = form.findViewById(R.id.btSubmit);
 
         // Each submit stops at the first missing field: report, then room, then date, then area.
-        tap(submit);
-        assertToast("请选择报备客户");
+        submitRefused(submit, "请选择报备客户");
         pickReport(form, name);
-        tap(submit);
-        assertToast("请输入房间号码");
+        submitRefused(submit, "请输入房间号码");
         enter(form, R.id.text_roomnumber, "1");
-        tap(submit);
-        assertToast("请选择时间");
+        submitRefused(submit, "请选择时间");
         // A date before today is refused with a toast and the field stays empty.
         pickDate(form, R.id.frame_fillcloseorder__dealdate, -1);
         assertToast(form.getString(R.string.can_not_early_today));
         assertEquals("", text(form, R.id.text_dealdate));
         pickDate(form, R.id.frame_fillcloseorder__dealdate, 0);
-        tap(submit);
-        assertToast("请输入建筑面积");
+        submitRefused(submit, "请输入建筑面积");
         enter(form, R.id.text_houseareasize, "90");
 
         // an amount or the fee receipt opens its editor only while its switch is on
@@ -192,26 +194,22 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         // Switching down payment on makes its amount required.
         tap(form, R.id.switch_initpaymentstate);
-        tap(submit);
-        assertToast("请输入首付金额");
+        submitRefused(submit, "请输入首付金额");
         enter(form, R.id.text_initpaymentsum, "5");
         tap(form, R.id.switch_initpaymentstate);
         // Switching it off again clears the entered amount.
         assertEquals("", text(form, R.id.text_initpaymentsum));
         tap(form, R.id.switch_teamfeestate);
         enter(form, R.id.text_teamfeesum, "300");
-        tap(submit);
         // With the fee switch on and an amount entered, the fee receipt photo becomes required;
         // switching it off drops that check.
-        assertToast("请添加团费刷卡凭证照片");
+        submitRefused(submit, "请添加团费刷卡凭证照片");
         tap(form, R.id.switch_teamfeestate);
 
-        tap(submit);
         // Then the two proof photos are required, in this order.
-        assertToast("请添加成交确认单照片");
+        submitRefused(submit, "请添加成交确认单照片");
         pickPhoto(form, R.id.text_dealtransactionpic);
-        tap(submit);
-        assertToast("请添加合同照片");
+        submitRefused(submit, "请添加合同照片");
         pickPhoto(form, R.id.text_dealsignpic);
         tap(submit);
         confirmSuccess(form, DealAddCloseOrderSuccessActivity.class);
